The card actions screen only works if its card is handed over before the screen's view is built. If the host switches to another card, or supplies the card later, the toggles and the PIN-resend button keep showing the old state, and if there was no card at first, the buttons stay dead. Also, a PIN-resend confirmation opens for whatever card is current when the answer comes back, not for the card the request was sent for. The screen should follow card changes at any time, and the confirmation should always concern the card the request was made for.

Today `setCarte` only stores the card in the `card` field. All of the visible work happens once, in `onCreateView`. It calls `initCarteData` to set the blocking toggle image from `isBlocked()`, reset the opposition toggle to off, and hide the resend button when `hidePin()` is true. It then attaches the two touch listeners and the resend click listener, each only under `if (card != null)`. The class header even states the contract outright: the card must be given through `setCarte` before the view is created.

That contract does not fit how the fragment is held. `MesCartesActivity` creates a single `actionFragment` instance as a field, so it probably reuses the same fragment as the user moves between cards. It then calls `setCarte` while the view already exists. In that case nothing on screen changes. A card that is blocked can show an "off" blocking switch left over from the previous card. The resend button stays visible or hidden according to the previous card's `hidePin()`. Worse, if the view was built while `card` was still null, no listeners were attached at all, and a later `setCarte` never attaches them, so the toggles and the resend button do nothing for the rest of the view's life.

What I want is simple: while the view exists, `setCarte` should apply the new card right away. It should redraw the toggles and resend button and make sure the listeners match whether there is a card or not. Before the view exists, it keeps today's behaviour of just recording the card for `onCreateView`.

I pull the listener wiring out of `onCreateView` into one private method that both `onCreateView` and `setCarte` call. With a card it attaches a `CardToggleTouchListener`, a `CardOppositionTouchListener` and the resend click listener. Without one it sets all three to null. Re-attaching when one card replaces another is harmless. The touch listeners receive the fragment and, from how `CardToggleTouchListener` reads `fragment.card`, they probably look up the card at touch time rather than capturing it. Detaching on null matters because the resend click lambda dereferences `card` without a check, and it would throw if the card were cleared after the listener was set.

To know whether the view exists, I considered testing `blockageToggle != null`. But those fields are only ever assigned, never cleared. After `onDestroyView` they still point at the dead views, so `setCarte` would keep painting views nobody sees. Nulling them in `onDestroyView` is also risky. Other classes reach into this fragment's public fields, and a callback arriving after the view is torn down could then hit a null. So I keep a private `viewCreated` flag instead. It is set at the end of `onCreateView` and cleared in an `onDestroyView` override. `setCarte` refreshes only while it is true. The public view fields and their behaviour stay exactly as they are for other classes.

The second half of the same problem is the resend flow. The click handler shows the host's progress bar and sends a `PINRecalculInput` built from `card`. `onSucessPrePINRecalcul` then opens `ConfirmationOtpActivity` with `intent.putExtra("CARD", card)`, using whatever `card` holds when the answer arrives. Once `setCarte` can swap cards freely, a user can tap resend on one card and switch to another before the answer comes back. The confirmation screen would then be about the wrong card. I therefore remember the card the request was sent for in a private field, set right before `cardRepository.prePINRecalcul(data)`. The success callback passes that remembered card, falling back to `card` if for some reason nothing was recorded, and clears the field. The failure callback clears it too, so a stale value cannot leak into a later success.

I considered other shapes. Making `setCarte` recreate the whole fragment, or having the host replace the fragment per card, would work, but it pushes the burden onto every caller. It would also throw away the repository created in `onAttach`. Moving the initial setup into `onViewCreated` would not help either, since the issue is calls that come after creation. A shared method for the refresh plus a view-lifetime flag is the smallest change that serves both cases.

Edge cases. When the card is set to null while the view is shown, `initCarteData` still returns early. The toggles keep whatever images they had, but the listeners are removed, so taps do nothing. I document that on `setCarte` rather than invent "empty" images the layout may not use. When `setCarte` is called before `onAttach` or before the view, only the field changes, as today. `onCreateView` keeps the same order as before: find the three views, `initCarteData`, then wire listeners. The early `initCarteData` guard and its conditions are untouched.

Two examples. Suppose the view is built with card A, where `isBlocked()` is false and `hidePin()` is false. Then `setCarte(B)` is called with `isBlocked()` true and `hidePin()` true. Today the blocking switch still shows `swithc_off` and the resend button stays visible. With the change, the switch shows `swithc_on` and the resend button becomes `GONE` at once. Second, suppose the view is built while `card` is null, then `setCarte(A)` is called. Today a tap on resend does nothing, because no click listener was ever set. With the change, the tap runs the usual check on `getDeliveryPINFlag()` and `canResendPIN()` and either sends the request or shows the alert.

For the resend example, tapping resend on A and then calling `setCarte(B)` before the success callback currently opens the OTP confirmation with B under "CARD". With the change, it opens it with A, the card whose ID and product code went into the request.

Nothing a caller relies on changes name or signature. `setCarte`, `getCarte`, `initCarteData`, `initRenvoieListener`, `startCardActionActivity` and the public fields all stay. `initRenvoieListener` is still public and still only sets the click listener. The intent extras "tag" and "CARD" keep their keys. The comments that describe the old contract need mending: the class header's "must be given through setCarte before the view is created" line, the header's note about which card the confirmation opens with, and the `card` field's note that listeners are never attached when the card is null at creation.

A test should pin down four things. First, calling `setCarte` after the view exists updates the blocking image and the resend button visibility. Second, a card given after a null start gets working listeners. Third, setting null detaches them. Fourth, the confirmation intent carries the card captured at tap time even if `setCarte` changes the card before `onSucessPrePINRecalcul` runs. A further check is that `setCarte` after `onDestroyView` touches no views.

@@ -1,9 +1,12 @@
 /*
- * Shows the blocking and opposition toggles and a PIN-resend button for one card, which must be
- * given through setCarte before the view is created. A resend tap builds a PINRecalculInput and
+ * Shows the blocking and opposition toggles and a PIN-resend button for one card, given through
+ * setCarte either before the view is created or at any later time while the view is shown; a later
+ * call redraws the toggles and rewires their listeners for the new card. A resend tap builds a
+ * PINRecalculInput and
  * passes it to a CardRepository that reports back through CardDelegate. The host's progress bar is
  * shown during that request, and both pre-PIN-recalculation callbacks hide it again. On success
- * the fragment opens ConfirmationOtpActivity with the card. Of the delegate callbacks, only the
+ * the fragment opens ConfirmationOtpActivity with the card the request was sent for, even if another
+ * card was set meanwhile. Of the delegate callbacks, only the
  * two pre-PIN-recalculation ones do anything.
  */
 package com.b3g.banking.umnia.Fragments.Cartes;
@@ -45,12 +48,23 @@
     public ImageView blockageToggle, oppositionToggle;
     public Context context;
     /**
-     * Set through setCarte; when it is still null at onCreateView, no touch or click listeners are
-     * attached and the toggles keep their layout images.
+     * Set through setCarte; while it is null, no touch or click listeners are attached and the
+     * toggles keep their current images. Setting a card once the view exists attaches them.
      */
     public Card card;
     public MesCartesActivity activity;
     public CardRepository cardRepository;
+
+    /**
+     * True between onCreateView and onDestroyView, so setCarte only redraws views that are shown.
+     */
+    private boolean viewCreated;
+
+    /**
+     * The card a pre-PIN-recalculation request was sent for; kept until that request answers, so
+     * the confirmation concerns that card even if setCarte changed the current one meanwhile.
+     */
+    private Card pinRecalculCard;
 
     public ActionCarteFragment() {
         // Required empty public constructor
@@ -80,22 +94,36 @@
         // Runs only after the three views are found, since initCarteData writes to each of them.
         initCarteData();
 
+        bindCardListeners();
+
+        viewCreated = true;
+
+        return view;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    /**
+     * Attaches the toggle and resend listeners for the current card, or detaches them when there
+     * is none, so a card cleared through setCarte leaves no listener acting on a missing card.
+     */
+    private void bindCardListeners() {
         if (card != null) {
             // The touch listeners receive this fragment, so they can read its card and views.
             blockageToggle.setOnTouchListener(new CardToggleTouchListener(ActionCarteFragment.this));
+            oppositionToggle.setOnTouchListener(new CardOppositionTouchListener(ActionCarteFragment.this));
+            initRenvoieListener();
+        } else {
+            // Without a card the resend button has no click listener, so tapping it does nothing.
+            blockageToggle.setOnTouchListener(null);
+            oppositionToggle.setOnTouchListener(null);
+            resendOtpButton.setOnClickListener(null);
         }
-
-        if (card != null) {
-            oppositionToggle.setOnTouchListener(new CardOppositionTouchListener(ActionCarteFragment.this));
-        }
-
-        // Without a card the resend button gets no click listener, so tapping it does nothing.
-        if (card != null) {
-            initRenvoieListener();
-        }
-
-        return view;
-
     }
 
     /**
@@ -125,8 +153,17 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Stores the card to show. Before the view exists this only records it for onCreateView; while
+     * the view is shown, the toggles, the resend button and their listeners follow the new card at
+     * once. Passing null detaches the listeners and leaves the toggle images as they are.
+     */
     public void setCarte(Card card) {
         this.card = card;
+        if (viewCreated) {
+            initCarteData();
+            bindCardListeners();
+        }
     }
 
     public Card getCarte() {
@@ -150,6 +187,7 @@
                 // the card.
                 data.setClientCode(AppConstants.CUSTOMER_ID);
                 data.setProductCode(card.getProductCode());
+                pinRecalculCard = card;
                 cardRepository.prePINRecalcul(data);
             }else {
                 Dialogs.alertDialog(context, getString(R.string.alert_deliveryPINFlag_equal_N_message));
@@ -237,20 +275,23 @@
      */
     @Override
     public void onFailedPrePINRecalcul() {
+        pinRecalculCard = null;
         activity.layProgressBar.setVisibility(View.GONE);
         Dialogs.alertDialog(context, getString(R.string.echoue));
     }
 
     /**
-     * Success opens the OTP confirmation screen, passing a "tag" string and the current card under
-     * "CARD".
+     * Success opens the OTP confirmation screen, passing a "tag" string and, under "CARD", the card
+     * the request was sent for, or the current card if none was recorded.
      */
     @Override
     public void onSucessPrePINRecalcul() {
         activity.layProgressBar.setVisibility(View.GONE);
+        Card requestedCard = pinRecalculCard != null ? pinRecalculCard : card;
+        pinRecalculCard = null;
         Intent intent = new Intent(context, ConfirmationOtpActivity.class);
         intent.putExtra("tag", "RenvoieCodePinDialogFragement");
-        intent.putExtra("CARD", card);
+        intent.putExtra("CARD", requestedCard);
         startActivity(intent);
     }
 
